A widget's stored frame index is trusted blindly. If the preference under a widget's key holds a number outside the range of painting views, or a value of another type, building the widget's image fails with an exception on every update. Nothing stops an out-of-range index from being saved in the first place, either. Reading should fall back to the first painting view when the stored value is missing, of the wrong type or out of range. Saving an index that selects no painting view should be refused at once, before anything is written.

Today getPaintingViewId starts from index 0, reads an int from the default shared preferences under "widget_frame_id_" plus the widget id, and indexes paintingViewIds with whatever comes back. The comment just above the return already admits it: a stored index outside 0 to 8 throws ArrayIndexOutOfBoundsException, because the value is never range-checked. There is a second way to fail. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. Neither exception is caught, so one bad preference breaks that widget on every update.

The write side is where bad values get in. saveFrameId stores any int it is given, with no check. The config screen currently offers frameDrawables.length + 1 entries, which is nine positions, 0 to 8, and that matches the nine entries in paintingViewIds. So today's caller is fine, but nothing in this class enforces it. A change to the list adapter, or a new caller, could store 9 or -1, and the failure would only appear later on the update thread, far from its cause.

I want to handle both ends. On read, the stored value should be treated as untrusted data. If getInt throws ClassCastException, or returns an index outside paintingViewIds, I fall back to 0, which selects painting_1. That is the same default already used when the key is absent, so a corrupt preference behaves like a missing one as far as rendering goes, and the widget keeps drawing. On write, saveFrameId throws IllegalArgumentException before opening the editor, so an invalid index never reaches storage and the mistake shows up at the call that made it.

I also considered clamping on write, mapping 9 to 8 or -1 to 0, instead of rejecting. That hides a caller bug and saves a frame the user did not pick, so I prefer the exception. Quietly skipping the write is no better. The widget would stay unconfigured with no sign of why, and isConfigured would keep reporting false. An exception is the clearest signal at the one point where a caller controls the value.

The range rule should exist in one place. I add a small private static helper that checks 0 <= index < paintingViewIds.length, and both getPaintingViewId and saveFrameId use it. Because it uses the array length instead of a literal 8, the bound keeps up if a painting view is ever added. It is private, so no caller sees a new name.

I leave isConfigured as it is. It tests only whether the key exists, and its comment says so. A widget with a stored but invalid index still counts as configured, and it now renders with the default view instead of crashing. Changing isConfigured to also check the value would change how the provider decides whether to update, which this task does not ask for. removeFrameId is unaffected as well.

For logging I stay with AppLog.debug, the only AppLog method this class already uses. The fallback paths log the key and, where there is one, the bad value, so a corrupt preference can be traced without a crash. The successful read still logs the same "Got preference" line it does today.

Some comments become stale and need fixing. The one above the return, which says an out-of-range index would throw, is no longer true and should say the lookup is safe. The Javadoc on paintingViewIds should state the fallback and that saveFrameId only accepts indexes into this array. The file's header comment should mention both behaviours.

Some examples. With 3 stored, both the present and the new code return R.id.painting_4. With 9 stored, the present code throws ArrayIndexOutOfBoundsException on paintingViewIds[9], and the new code logs and returns R.id.painting_1. With the string "3" stored under the key, the present code throws ClassCastException from getInt, and the new code returns R.id.painting_1. Calling saveFrameId(9) today commits 9 and sets up that later crash. With the change it throws IllegalArgumentException, whose message names the widget, the value and the allowed range 0 to 8, and the preferences are left untouched, so isConfigured still returns what it returned before the call.

A test should pin down several cases. Values 0 and 8 round-trip through saveFrameId and getPaintingViewId to painting_1 and painting_9. Stored values of -1 and 9, and a stored string, all read back as painting_1 without throwing. saveFrameId(-1) and saveFrameId(9) throw IllegalArgumentException and leave the key absent for a fresh widget id. A missing key still yields painting_1 and isConfigured false.

@@ -3,7 +3,8 @@
  * built from the widget id, for example widget_frame_id_7. That index selects which painting view
  * the widget shows its image in. The presence of the key alone marks a widget as configured, so
  * saveFrameId is what turns updates on and removeFrameId turns them off. Writes are committed
- * synchronously.
+ * synchronously. saveFrameId refuses indexes that select no painting view, and getPaintingViewId
+ * falls back to index 0 when the stored value is of the wrong type or out of range.
  */
 package com.belraro.artyfarty.appwidget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Nine painting view ids, at indexes 0 to 8; getPaintingViewId indexes this array with the
-     * stored frame index.
+     * stored frame index, falling back to index 0 when the stored value is missing, not an int or
+     * outside this array. saveFrameId only accepts indexes into this array.
      */
     public static final Integer[] paintingViewIds = new Integer[]{(R.id.painting_1), (R.id.painting_2), (R.id.painting_3), (R.id.painting_4),
             (R.id.painting_5), (R.id.painting_6), (R.id.painting_7), (R.id.painting_8), (R.id.painting_9)};
@@ -46,12 +48,22 @@
 
         if (prefs != null) {
             final String key = "widget_frame_id_" + this.widgetId;
-            frameIndex = prefs.getInt(key, frameIndex);
-            AppLog.debug(getClass(), "Got preference (key: " + key + "; value: " + frameIndex + ")");
+            try {
+                frameIndex = prefs.getInt(key, frameIndex);
+                AppLog.debug(getClass(), "Got preference (key: " + key + "; value: " + frameIndex + ")");
+            } catch (final ClassCastException e) {
+                // A value stored under this key with another type cannot be used as an index.
+                AppLog.debug(getClass(), "Preference is not an integer, using default (key: " + key + ")");
+                frameIndex = 0;
+            }
+
+            if (!isValidFrameIndex(frameIndex)) {
+                AppLog.debug(getClass(), "Stored frame index out of range, using default (key: " + key + "; value: " + frameIndex + ")");
+                frameIndex = 0;
+            }
         }
 
-        // A stored index outside 0 to 8 would throw ArrayIndexOutOfBoundsException here, because
-        // the value is not range-checked.
+        // The index has been range-checked above, so this lookup cannot go out of bounds.
         return paintingViewIds[frameIndex];
     }
 
@@ -72,6 +84,13 @@
     }
 
     public final void saveFrameId(final int frameId) {
+        // Refuse an index that selects no painting view before anything is written, so an invalid
+        // value never reaches storage.
+        if (!isValidFrameIndex(frameId)) {
+            throw new IllegalArgumentException("Frame index out of range (widget: " + this.widgetId + "; value: " + frameId
+                    + "; allowed: 0 to " + (paintingViewIds.length - 1) + ")");
+        }
+
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 
         if (prefs != null) {
@@ -96,4 +115,11 @@
             prefs.commit();
         }
     }
+
+    /**
+     * Tells whether the given index selects one of the painting views in paintingViewIds.
+     */
+    private static boolean isValidFrameIndex(final int frameIndex) {
+        return frameIndex >= 0 && frameIndex < paintingViewIds.length;
+    }
 }
